Photos taken with the phone held upright often arrive on the server lying on their side. Many cameras store the pixels as the sensor saw them and only note in the EXIF data how to turn the picture. SavePhoto ignores that note, and the JPEG it uploads no longer carries it, so nobody downstream can put the picture right.

Uploaded photos should look the way the phone's gallery shows them, including mirrored ones. Resolution should stay as it is today, and a photo with missing or unreadable orientation data should still upload exactly as it does now.

The upload path goes through getBitmapForUpload, which takes a file path, decodes the image in two passes and hands back whatever BitmapFactory produced. BitmapFactory.decodeStream gives pixels in stored order. It does not apply the EXIF orientation tag, and the Bitmap it returns has no field that remembers it. So at the point where the method returns, the knowledge of which way is up is already gone.

That loss is final because of what is sent. UPLOAD_FORMAT is JPEG, and the upload is a fresh encoding of the Bitmap, not a copy of the file. Bitmap.compress writes no orientation tag, so the server gets sideways pixels and no hint that they are sideways. The original file on the phone still shows correctly in a gallery, which makes the uploaded result look like a fault of this code, and it is one.

There are two ways to mend it on the client: carry the tag over into the uploaded JPEG, or turn the pixels. Carrying the tag means encoding to a temporary file, writing the attribute with ExifInterface and then sending that file, and it still relies on every viewer of the server's copy honouring the tag. Turning the pixels works for any viewer and keeps the request itself as it is. I turn the pixels.

The natural place is the end of getBitmapForUpload. By then the bitmap is already shrunk, so the rotated copy is small, and execute keeps receiving one Bitmap ready to send. Rotating before the downsampling would need the full-size photo in memory twice, which is just what the two-pass decode exists to avoid.

The tag has eight defined values, not four. Four are plain rotations by 0, 90, 180 and 270 degrees, and four are the same with a mirror image, which some front cameras probably write. Every one of them can be expressed as a clockwise rotation followed by an optional left-right flip. So I split the meaning into getUprightRotation and isMirrored, and the drawing code needs only one path. Vertical flip becomes 180 degrees plus a flip, transpose becomes 90 plus a flip, and transverse becomes 270 plus a flip.

I check the transpose case by coordinates, because the order matters. With y pointing down, a clockwise quarter turn takes (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose. For transverse, 270 degrees gives (y, -x) and the flip gives (-y, -x), which is right as well. Flipping first would swap those two results, so the matrix has to rotate and then use postScale. Bitmap.createBitmap moves the transformed rectangle back to the origin by itself, so no translation is needed.

Take a photo stored as 3264 by 2448 with orientation 6, the usual value for a phone held upright. The limits of 1280 and 800 halve it twice, so the sample size is 4 and the bitmap is 816 by 612. Today that landscape bitmap goes out as it is, with the subject lying on its side. With the new code getUprightRotation gives 90, isMirrored gives false, and the bitmap that goes out is 612 by 816 and upright.

Now take the same size with orientation 1, or a PNG with no tag at all. The rotation is 0 and there is no mirror, so turnUpright returns the very bitmap it was given, still 816 by 612. No copy is made and nothing about that upload differs from today.

The example shows a choice I have to make about the limits. The upright result is 816 tall, slightly above MAX_UPLOAD_HEIGHT. I could measure the turned size instead, but then 612 by 816 would be halved once more to 306 by 408, and an ordinary portrait photo would lose three quarters of its pixels compared with what is sent now. I keep the limits on the stored pixels, so the pixel count stays the same and only the arrangement changes. The constants read like a way of keeping uploads small rather than a hard server rule, though that is an inference. The comment above them needs to say which size they are measured on, since a reader could otherwise assume they bound the uploaded height.

Reading the tag must not become a new way for an upload to fail. The ExifInterface constructor can throw, and how it treats files that are not JPEG probably varies between platform versions. So readOrientation catches Exception, logs it and returns ORIENTATION_UNDEFINED, which the two lookup methods treat as already upright. Values outside the defined range fall into the same default branches. A catch of IOException alone would be narrower, but a parsing fault in odd metadata would then abort a photo that uploads fine today.

The order of the steps matters for the failures that exist now. A file that cannot be opened still throws from the streams before the tag is looked at, so the IOException that getBitmapForUpload promises stays as it is. An image that cannot be decoded gives a null bitmap, and I return null before reading the tag, so the null check in execute sees what it sees today and no extra log line appears.

Rotation creates a second bitmap, and the first one then has no owner outside turnUpright. I recycle it there in a finally block, so its pixel memory is freed even if createBitmap throws. The comparison between the two references protects the case where createBitmap hands back its source, because recycling that would leave execute with a dead bitmap. Filtering is off, since quarter turns and flips map each pixel exactly onto another and smoothing could only cost sharpness.

No constructor or signature that others use changes. The use I know of in the save manager builds AssociateWithRoute from a list of PhotoInfo objects, and that goes nowhere near the image decoding. The descriptions that do change meaning are the ones for the file, the limits, getBitmapForUpload, SavePhoto and the short remark in execute, because each describes a photo that is only resized.

Tests should pin the two lookups for all eight values plus 0 and something like 9, which needs no device because both methods take and return plain values; I leave them package-private for that reason. On a device, a small image with four differently coloured corners, saved once per orientation, should come out with the corners in the same places each time. One more case should cover a file without the tag and check that its size and pixels match the plain decode.

@@ -2,7 +2,8 @@
  * Runs the photo requests against the remote API. Each nested class implements MMFAPIRequest,
  * takes its inputs in the constructor and does its network work in execute(), which returns an
  * MMFAPIResponse holding the HTTP code, the server status or exception, and a payload. SavePhoto
- * shrinks a local image file through getBitmapForUpload, sends it as a hand-written multipart POST
+ * shrinks a local image file and turns it upright through getBitmapForUpload, sends it as a
+ * hand-written multipart POST
  * and reads back the new photo's uuid and unmodified URL. The other three build a parameter set,
  * send it through composeUrl4 and executeJsonResultTag, and read either the successful flag or the
  * list of photo uuids. Every execute catches Exception itself, so callers inspect the response
@@ -12,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.velvadex.android.R;
 import com.velvadex.android.api.ApiRequest.MMFAPIRequest;
@@ -42,7 +45,9 @@
 	private static final Bitmap.CompressFormat	UPLOAD_FORMAT    		= Bitmap.CompressFormat.JPEG;
 	/**
 	 * The loop below tests with >=, so an image exactly 1280 wide or exactly 800 tall is still
-	 * halved.
+	 * halved. The limits are measured on the pixels as stored in the file, before the photo is
+	 * turned upright. A photo that needs a quarter turn can therefore be uploaded taller than
+	 * MAX_UPLOAD_HEIGHT, but it never has more pixels than an unturned one.
 	 */
 	private static final int              		MAX_UPLOAD_WIDTH 		= 1280;    
 	private static final int              		MAX_UPLOAD_HEIGHT 		= 800;  
@@ -62,9 +67,94 @@
    private static final String FIND_FOR_ROUTE_METHOD  = "find_for_route";
 
 	/**
+	 * Reads the EXIF orientation of the photo. A file without the tag, or with metadata that can't
+	 * be read, gives ORIENTATION_UNDEFINED, which is treated as already upright. Bad metadata must
+	 * not stop a photo from being uploaded, so nothing is thrown from here.
+	 */
+	private static int readOrientation(String photoFile) {
+		try {
+			ExifInterface exif = new ExifInterface(photoFile);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		}
+		catch (Exception e) {
+			MmfLogger.error("Can't read orientation of image " + photoFile, e);
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Gives the clockwise rotation in degrees that brings a photo with this EXIF orientation
+	 * upright. For the mirrored orientations it is the rotation to apply before the left-right
+	 * flip that isMirrored asks for. Unknown values give 0.
+	 */
+	static int getUprightRotation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a photo with this EXIF orientation is stored as a mirror image, so that it
+	 * needs a left-right flip after the rotation from getUprightRotation.
+	 */
+	static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned the way its EXIF orientation says it should be viewed. A bitmap
+	 * that is already upright is returned as it is. Otherwise the result is a new bitmap and the
+	 * one passed in is recycled, so the caller only has to look after the returned one.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		int rotation = getUprightRotation(orientation);
+		boolean mirrored = isMirrored(orientation);
+		if (rotation == 0 && !mirrored)
+			return bitmap;
+
+		// The flip has to come after the rotation. The other way round, transpose and transverse
+		// would be mixed up.
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		if (mirrored)
+			matrix.postScale(-1, 1);
+
+		Bitmap upright = null;
+		try {
+			// Quarter turns and flips map pixels exactly, so no filtering is needed.
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			return upright;
+		}
+		finally {
+			// createBitmap may hand back its source, which must then stay usable.
+			if (upright != bitmap)
+				bitmap.recycle();
+		}
+	}
+
+	/**
 	 * Decodes the image in two passes: first only its bounds, then its pixels with a power-of-two
-	 * inSampleSize. It returns whatever BitmapFactory returns, which is null when the data can't
-	 * be decoded. An IOException propagates when the file can't be opened.
+	 * inSampleSize. The shrunk bitmap is then turned upright according to the EXIF orientation of
+	 * the file, which BitmapFactory ignores. It returns null when the data can't be decoded. An
+	 * IOException propagates when the file can't be opened.
 	 */
 	private static Bitmap getBitmapForUpload(String photoFile) throws IOException {
 		File inputFile = new File(photoFile);
@@ -91,11 +181,16 @@
 		FileInputStream inputStream2 = new FileInputStream(inputFile);
 		Bitmap bitmap = BitmapFactory.decodeStream(inputStream2, null, options);
 		inputStream2.close();
-	    return bitmap;
+	    if (bitmap == null)
+	    	return null;
+	    // Turning comes last, so that only the shrunk photo is ever held in memory twice.
+	    return turnUpright(bitmap, readOrientation(photoFile));
 	}
 
 	/**
 	 * Uploads one local photo together with lat and lng, which are sent as the ints given. The
+	 * picture is turned upright first, because the uploaded JPEG is encoded anew and carries no
+	 * EXIF orientation that a viewer could go by. The
 	 * payload is always a Result. It is successful only on HTTP 200, a status that is empty or
 	 * positive, and both a uuid and an unmodified URL in the reply.
 	 */
@@ -124,7 +219,7 @@
 			Bitmap bitmap = null;
 			try 
 			{ 
-				// get resized bitmap that will be uploaded
+				// get resized and upright bitmap that will be uploaded
 				bitmap = getBitmapForUpload(path);
 				if (bitmap == null) {
 					res.setSuccessful(false);
